Editing an existing buy request behaves as if a new one were being posted. The submit button reads "发布" in both modes and a successful update says "发布成功". It also clears the title, description and address while the screen still points at the same record, so the user is left with a blank form for it.

Separately, a success response whose key/cipherText payload is missing or not valid Base64 is shown as an "异常:" error, even though the server accepted the request.

Success should be judged by the code alone. The wording and the follow-up should match the mode.

The screen serves two jobs, and the presence of `oldProduct` decides which one. `initValue` uses it to fill the form. `releaseSubmit` uses it to choose between sending `businessid` or the coordinates. `doInBackground` uses it to choose between `tfw/addBuyInfo.html` and `tfw/updateBuyInfo.html`. The wording and the handling of a successful result ignore it completely. `initValue` always sets the button to "发布", even though the comment above that call says "按钮显示修改". In `onPostExecute`, code 1 always shows "发布成功" and always calls `resetValue`.

For a new request, clearing the title, description and address after success is sensible. The user can post another request and reuse the contact, phone and area. For an edit it is wrong. `oldProduct` stays set, so the activity is still an edit screen for the same `businessid`. The form now shows three empty fields for a record that on the server still holds what was just saved. If the user fills the title in again and submits, `updateBuyInfo` overwrites the same record with the half-empty form. The user cannot tell that this is not a fresh post, because the button and the dialog both say 发布.

The second weakness sits in the same branch. Before code 1 can be reported, the branch reads `json.getString("key")` and `json.getString("cipherText")`, concatenates them and runs `Base64.decode` on the result. The decoded text only goes to `Log.i`; nothing else uses it. `getString` throws a `JSONException` when a field is absent, and `Base64.decode` throws `IllegalArgumentException` on bad input. Both land in the outer catch, which shows "异常:" plus the message. So a request the server accepted is presented as a failure. A new post then keeps its form filled, which invites a second tap and a duplicate request. The class Javadoc says code 1 means success, and that code alone should decide it.

Example under the present lines: in edit mode the server answers `{"code":1}`. `getString("key")` throws "No value for key", the dialog reads "异常:No value for key", and the update has in fact gone through. Another example in new mode: `{"code":1,"key":"ab","cipherText":"cde"}`. The string "abcde" leaves a single character over after the groups of four, so `Base64.decode` throws and the user sees an "异常:" dialog instead of "发布成功". The three fields are not cleared.

I start with the button. `btnSubmit` is a local in `initValue`, and `oldProduct` is read a few lines further down in the same method. The simplest correct placement is to set the text inside the two existing branches: "修改" in the edit branch and "发布" in the new branch. The unconditional `setText("发布")` at the top goes, and its misleading comment goes with it. I could also move the `getSerializableExtra` call above the button code. That would reorder the method for no gain, though, and the branches are already where the mode is decided.

For success handling I pull the code 1 work out of `onPostExecute` into a small private method on the activity, `onSubmitSuccess`. It branches on `oldProduct` the same way the rest of the file does. For a new request it behaves exactly as today: the "发布成功" dialog, then `resetValue`. For an edit it shows "修改成功", leaves the form as saved, and calls `setResult(RESULT_OK)`.

Keeping the form means a further submit updates the record with values that match the server. That is what an edit screen should do. `setResult` is harmless when the caller used plain `startActivity`, which the callers probably do today. A caller that later switches to `startActivityForResult` can refresh its detail view from it.

I considered calling `finish()` after an edit instead. That would dismiss the activity while the `TishiDialogButton` is still showing, and would most likely leak its window. It would also take away the confirmation the user is meant to read. Staying on the screen with the saved values is the smaller and safer behaviour.

The logging moves into a second private method, `logResultData`. It reads the two fields with `optString`, which returns an empty string rather than throwing for a missing field. If the concatenation is empty it skips logging, using `Utils.isEmpty` as `releaseSubmit` already does. Otherwise it decodes inside its own try that catches `IllegalArgumentException` and writes a warning with `Log.w`. The `Log.i` tag and the "求购发布：result:" prefix stay as they are, so anyone filtering the log sees the same line as before.

The code 1 branch then shrinks to two calls, `logResultData(json)` followed by `onSubmitSuccess()`. Nothing in that branch can fail on the payload any more. Codes 2 and 3, the raw "code:" fallback and the null-result "无法连接服务器" path stay unchanged. The outer catch still covers unparseable JSON and a missing `code`, so I narrow its comment to say exactly that. It no longer mentions `key` and `cipherText`.

With the new lines, the first example runs as follows. `{"code":1}` in edit mode gives empty strings from `optString`, so nothing is logged. The user sees "修改成功", the six form values stay, and the result is `RESULT_OK`. In the second example, `{"code":1,"key":"ab","cipherText":"cde"}` in new mode makes `logResultData` catch the decode failure and log a warning. `onSubmitSuccess` then shows "发布成功" and clears title, description and address. A well-formed payload is decoded and logged as before, and the new-mode outcome is identical to today's.

Several comments have to follow the change. The file header says the task turns the code into "a dialog, the login screen or a form reset". It becomes a form reset only for a new request. The `resetValue` Javadoc says it runs after any successful submit, so it is scoped to new requests. The comment in `initValue` lists where `oldProduct` decides the mode, and it gains the button label and the success handling. The task's Javadoc line for code 1 gains a note that the payload is only logged.

The rest stays as it is. Edit mode still does not register the area listeners, so `areaId` keeps the stored area. The request parameters and endpoints are untouched, and nothing about the server protocol changes. The two callers construct an `Intent` for this activity and start it. They keep working unchanged, since no public name, extra key or constructor is involved.

A test should pin down four things. The button text is "修改" when `productInfo` is present and "发布" otherwise. A code 1 response without `key` or `cipherText` shows the mode-appropriate success text and no "异常:" dialog. A code 1 response whose payload is not valid Base64 still counts as success. After a successful edit the title, description and address keep their values, while after a successful new post they are empty and contact and phone remain.

@@ -4,7 +4,8 @@
  * MessageSerober receiver, and fills the form through initValue. The submit button calls
  * releaseSubmit, which checks the fields and builds a parameter map for ReleaseSubmitAsyncTask.
  * That task shows the blocking dialog, posts to the add or update endpoint in the background, and
- * on the UI thread turns the returned code into a dialog, the login screen or a form reset.
+ * on the UI thread turns the returned code into a dialog or the login screen. A successful new
+ * request also resets the form; a successful edit keeps the saved values and reports RESULT_OK.
  */
 package cn.caltanex.tfb;
 
@@ -102,8 +103,7 @@
 	 */
 	private void initValue() {
 		Button btnSubmit = (Button) findViewById(R.id.want_buy_submit);
-		// 按钮显示修改
-		btnSubmit.setText("发布");
+		// 按钮文字在下方按新增或修改分别设置
 		btnSubmit.setOnClickListener(mOnClickListener);
 
 		// edittext初始化
@@ -117,11 +117,14 @@
 		// 获取旧商品数据
 		oldProduct = (Business) this.getIntent().getSerializableExtra(
 				"productInfo");
-		// Whether oldProduct is present decides edit versus new here, the request fields in
-		// releaseSubmit and the endpoint in doInBackground. In edit mode the area listeners are
-		// never registered, so areaId keeps the request's own area; only creating can pick one.
+		// Whether oldProduct is present decides edit versus new here (including the button
+		// label), the request fields in releaseSubmit, the endpoint in doInBackground and the
+		// success handling in onSubmitSuccess. In edit mode the area listeners are never
+		// registered, so areaId keeps the request's own area; only creating can pick one.
 		if (oldProduct != null) {
 			// 点击的是修改
+			// 按钮显示修改
+			btnSubmit.setText("修改");
 			edtTitle.setText(oldProduct.getBusinessname());
 			edtDescribe.setText(oldProduct.getBusinessdistance());
 			edtAddress.setText(oldProduct.getBusinessaddr());
@@ -132,6 +135,8 @@
 			// txtArea.
 			areaId = oldProduct.getArea();
 		} else {
+			// 按钮显示发布
+			btnSubmit.setText("发布");
 			// 选择地区初始化
 			txtArea.setOnClickListener(mOnClickListener);
 			final TextView txtAreaChecked = (TextView) findViewById(R.id.buy_txt_area_checke);
@@ -148,13 +153,52 @@
 	}
 
 	/**
-	 * 提交成功后， 重置
+	 * 新增提交成功后， 重置
 	 */
 	private void resetValue() {
 		// Contact, phone and area are left as they are, so another request can reuse them.
 		edtTitle.setText("");
 		edtDescribe.setText("");
 		edtAddress.setText("");
+	}
+
+	/**
+	 * 提交成功后的处理
+	 * <p>
+	 * 新增：提示发布成功，并清空已输入的内容，便于继续发布<br>
+	 * 修改：提示修改成功，保留已保存的内容，并通知上一个界面数据已变化
+	 */
+	private void onSubmitSuccess() {
+		if (oldProduct != null) {
+			// The form now matches the saved record, so it is kept; a further submit updates
+			// the same businessid with what is shown.
+			tsdia = new TishiDialogButton(this, "修改成功");
+			tsdia.show();
+			setResult(RESULT_OK);
+		} else {
+			tsdia = new TishiDialogButton(this, "发布成功");
+			tsdia.show();
+			// 清空已经输入的内容
+			resetValue();
+		}
+	}
+
+	/**
+	 * 记录服务器返回的数据，仅用于日志
+	 * <p>
+	 * 缺少或无法解析的数据只记录警告，不影响提交结果
+	 */
+	private void logResultData(JSONObject json) {
+		String steuser = json.optString("key") + json.optString("cipherText");
+		if (Utils.isEmpty(steuser)) {
+			return;
+		}
+		try {
+			String decstr = new String(Base64.decode(steuser, Base64.DEFAULT));
+			Log.i("tfb", "求购发布：result:" + decstr);
+		} catch (IllegalArgumentException e) {
+			Log.w("tfb", "求购发布：返回数据无法解析", e);
+		}
 	}
 
 	public void onAction(View v) {
@@ -236,7 +280,7 @@
 	 * <p>
 	 * 返回code定义：
 	 * <p>
-	 * 1：成功<br>
+	 * 1：成功（key、cipherText 仅用于日志，缺少或无法解析不影响成功）<br>
 	 * 2：系统处理异常<br>
 	 * 3：需要登录
 	 */
@@ -288,16 +332,10 @@
 				// Codes 1 to 3 follow the class Javadoc. Any other code is shown raw, so code 5
 				// shows "code:5".
 				if (code == 1) {
-					// 获取返回的数据
-					String steuser = json.getString("key")
-							+ json.getString("cipherText");
-					String decstr = new String(Base64
-							.decode(steuser, Base64.DEFAULT));
-					Log.i("tfb", "求购发布：result:" + decstr);
-					tsdia = new TishiDialogButton(WantToBuyActivity.this, "发布成功");
-					tsdia.show();
-					// 清空已经输入的内容
-					resetValue();
+					// The code alone decides success; the key and cipherText payload is only
+					// logged and may be missing or malformed without hiding the success.
+					logResultData(json);
+					onSubmitSuccess();
 				} else if (code == 2) {
 					tsdia = new TishiDialogButton(WantToBuyActivity.this,
 							"系统处理异常");
@@ -313,8 +351,8 @@
 					tsdia.show();
 				}
 			} catch (Exception e) {
-				// Unparseable JSON or a missing code, key or cipherText field lands here, and the
-				// exception message is shown.
+				// Unparseable JSON or a missing code field lands here, and the exception message
+				// is shown.
 				tsdia = new TishiDialogButton(WantToBuyActivity.this, "异常:"
 						+ e.getMessage());
 				tsdia.show();
